The statistics tab code repeats itself. When averages are on, each stored counter gets its own hand-written division line. Each of the three shot types then gets the same block of lines, copied three times, for its total, its scored/total text in both display modes, and its percentage label. Adding a counter or correcting how one shot type is shown means editing several near-identical lines and keeping them in step. The averaging and shot display should each be written once. The figures, texts and percentages on screen must stay exactly as they are today.

In loadStats, the averaging branch runs only when chkMedia is ticked and currentPlayer.matchCount is above zero. It holds eleven lines that each divide one counter by matchCount and round it with Utils.roundTwoDecimals. Six more lines divide the tiros1/2/3 _si and _no values without rounding. Below that, the shot section works out tiros_totales1, 2 and 3 separately. It has an if/else whose two branches each set three scored/total texts, and three more lines set the txtTiros labels with percent(). Every shot type repeats the same shape, and only the digit in the key, the view id and the label resource change.

This is an easy place to make a mistake. It is easy to put "tiros2_si" on a tiros3 line, or to change the rounding in one branch and forget the others. It also hides the logic. There is one rule for averaging the plain counters and another for the shot counters. There is one rule for how a shot type is shown, depending on the checkbox. The code should say each rule once.

I plan to put the eleven rounded keys in a static String array and average them in a for-each loop. The shot counters are averaged in a loop over the type number, 1 to 3, building "tiros" + tipo + "_si" and "_no". I considered a second array of the six shot keys. The type number is already how the views and labels are grouped, though, so building the keys from it ties both loops to the same notion. The bound comes from the length of the shot view array, so the two stay in step. The comment above the branch, which says the shot counters stay unrounded until display, remains true.

For display, I'll put three parallel int arrays next to the fields: the count views (numberPicker_uno/dos/tres), the label views (txtTiros1/2/3) and the label strings (R.string.tiros1/2/3). A small private method takes cv, the type number and the three ids. It computes the total, builds the scored/total text by the same checkbox test as before, and sets the label with percent(). loadStats then calls it once per shot type. The "With averages on" comment moves into that method. Its remark that the test ignores the match count still holds, because the method tests only chkMedia.isChecked(). I'm keeping the helper private and leaving loadStats, loadShots and percent with their current signatures. Outside callers reach this class only through onOptionsItemSelected, onContextItemSelected, the static courtBitmap and starting the activity, so nothing they see changes.

The expressions stay the same so the output does too. In the checked case the text is Utils.roundTwoDecimals of the scored value, a "/", and Utils.roundTwoDecimals of the float total. In the unchecked case it is cv.getAsInteger of the scored value and new Float(total).intValue(). The label is getString(label) + " (" + percent(si, no) + "%)". The values passed to cv.put have the same types as before, a rounded result or a float quotient, so the same ContentValues overloads are chosen.

Take an example: tiros1_si = 3 and tiros1_no = 1, box unticked. Today numberPicker_uno shows "3/4" and txtTiros1 shows the tiros1 label followed by " (75%)". After the change, the helper for type 1 computes a total of 4.0, formats "3/4", and percent(3, 1) still gives 75. With 7 goals, the box ticked and matchCount 2, the averaging loop puts roundTwoDecimals(3.5) under "goles", the same as the old dedicated line. A type with no shots gives NaN in percent, and that still becomes 0, because percent itself does not change.

One small difference: the old code set all three counts, then all three labels. Now each type's count and label are set together. Both happen synchronously inside loadStats on the UI thread before it returns, so the screen looks the same. A missing key would still throw at the same kind of getAsFloat call. No other code changes.

A test should check that, for a player with two or more matches, the texts of numberPicker_uno/dos/tres and txtTiros1/2/3 are the same with the box ticked and unticked as they were before. That covers the decimal "x.xx/y.yy" form and the integer "x/y" form. A test should also check that an averaged counter such as goles shows the rounded per-match value.

@@ -69,6 +69,13 @@
     private ListView lv1, lv2;
     private MultiDirectionSlidingDrawer mDrawer;
     private CheckBox chkMedia;
+    /** Counters divided by the match count and rounded when the average checkbox is ticked. */
+    private static final String[] AVERAGED_STATS = {"goles", "goles_propia", "tarjetas_amarillas", "asistencias",
+    	"perdidas", "faltas_recibidas", "faltas_cometidas", "recuperaciones", "tarjetas_rojas", "fueras_juego", "paradas"};
+    /** Views and labels for shot types 1, 2 and 3, in that order. */
+    private static final int[] SHOT_COUNT_VIEWS = {R.id.numberPicker_uno, R.id.numberPicker_dos, R.id.numberPicker_tres};
+    private static final int[] SHOT_LABEL_VIEWS = {R.id.txtTiros1, R.id.txtTiros2, R.id.txtTiros3};
+    private static final int[] SHOT_LABELS = {R.string.tiros1, R.string.tiros2, R.string.tiros3};
     
     /**
      * This is called when the activity is being destroyed
@@ -361,23 +368,13 @@
     	// shot counters are left unrounded here because they are summed and rounded when
     	// displayed.
     	if(chkMedia.isChecked() && currentPlayer.matchCount > 0){
-    		cv.put("goles", Utils.roundTwoDecimals(cv.getAsFloat("goles") / currentPlayer.matchCount));
-    		cv.put("goles_propia", Utils.roundTwoDecimals(cv.getAsFloat("goles_propia") / currentPlayer.matchCount));
-    		cv.put("tarjetas_amarillas", Utils.roundTwoDecimals(cv.getAsFloat("tarjetas_amarillas") / currentPlayer.matchCount));
-    		cv.put("asistencias", Utils.roundTwoDecimals(cv.getAsFloat("asistencias") / currentPlayer.matchCount));
-    		cv.put("perdidas", Utils.roundTwoDecimals(cv.getAsFloat("perdidas") / currentPlayer.matchCount));
-    		cv.put("faltas_recibidas", Utils.roundTwoDecimals(cv.getAsFloat("faltas_recibidas") / currentPlayer.matchCount));
-    		cv.put("faltas_cometidas", Utils.roundTwoDecimals(cv.getAsFloat("faltas_cometidas") / currentPlayer.matchCount));
-    		cv.put("recuperaciones", Utils.roundTwoDecimals(cv.getAsFloat("recuperaciones") / currentPlayer.matchCount));
-    		cv.put("tarjetas_rojas", Utils.roundTwoDecimals(cv.getAsFloat("tarjetas_rojas") / currentPlayer.matchCount));
-    		cv.put("fueras_juego", Utils.roundTwoDecimals(cv.getAsFloat("fueras_juego") / currentPlayer.matchCount));
-    		cv.put("paradas", Utils.roundTwoDecimals(cv.getAsFloat("paradas") / currentPlayer.matchCount));
-    		cv.put("tiros1_si", cv.getAsFloat("tiros1_si") / currentPlayer.matchCount);
-    		cv.put("tiros1_no", cv.getAsFloat("tiros1_no") / currentPlayer.matchCount);
-    		cv.put("tiros2_si", cv.getAsFloat("tiros2_si") / currentPlayer.matchCount);
-    		cv.put("tiros2_no", cv.getAsFloat("tiros2_no") / currentPlayer.matchCount);
-    		cv.put("tiros3_si", cv.getAsFloat("tiros3_si") / currentPlayer.matchCount);
-    		cv.put("tiros3_no", cv.getAsFloat("tiros3_no") / currentPlayer.matchCount);
+    		for(String key : AVERAGED_STATS){
+    			cv.put(key, Utils.roundTwoDecimals(cv.getAsFloat(key) / currentPlayer.matchCount));
+    		}
+    		for(int tipo = 1; tipo <= SHOT_COUNT_VIEWS.length; tipo++){
+    			cv.put("tiros" + tipo + "_si", cv.getAsFloat("tiros" + tipo + "_si") / currentPlayer.matchCount);
+    			cv.put("tiros" + tipo + "_no", cv.getAsFloat("tiros" + tipo + "_no") / currentPlayer.matchCount);
+    		}
     	}
     	// Pegamos las estadisticas del jugador
 		((TextView) findViewById(R.id.numberPicker2)).setText(cv.getAsString("asistencias")); // Asistencias
@@ -389,27 +386,10 @@
 		((TextView) findViewById(R.id.numberPicker7)).setText(cv.getAsString("paradas")); // Paradas
 		((TextView) findViewById(R.id.numberPicker8)).setText(cv.getAsString("faltas_cometidas")); // Faltas cometidas
 		((TextView) findViewById(R.id.numberPicker9)).setText(cv.getAsString("faltas_recibidas")); // Faltas recibidas
-		// Total tiros
-		float tiros_totales1 = cv.getAsFloat("tiros1_si") + cv.getAsFloat("tiros1_no");
-		float tiros_totales2 = cv.getAsFloat("tiros2_si") + cv.getAsFloat("tiros2_no");
-		float tiros_totales3 = cv.getAsFloat("tiros3_si") + cv.getAsFloat("tiros3_no");
-		
-		// With averages on, both numbers are shown rounded to two decimals; otherwise they are cut
-		// to whole numbers. This test ignores the match count, so a ticked box for a player with
-		// no matches shows raw totals in decimal form.
-		if(chkMedia.isChecked()){
-	    	((TextView) findViewById(R.id.numberPicker_uno)).setText(Utils.roundTwoDecimals(cv.getAsFloat("tiros1_si")) + "/" + Utils.roundTwoDecimals(tiros_totales1));
-	    	((TextView) findViewById(R.id.numberPicker_dos)).setText(Utils.roundTwoDecimals(cv.getAsFloat("tiros2_si")) + "/" + Utils.roundTwoDecimals(tiros_totales2));
-	    	((TextView) findViewById(R.id.numberPicker_tres)).setText(Utils.roundTwoDecimals(cv.getAsFloat("tiros3_si")) + "/" + Utils.roundTwoDecimals(tiros_totales3));
-		}else{
-	    	((TextView) findViewById(R.id.numberPicker_uno)).setText(cv.getAsInteger("tiros1_si") + "/" + new Float(tiros_totales1).intValue());
-	    	((TextView) findViewById(R.id.numberPicker_dos)).setText(cv.getAsInteger("tiros2_si") + "/" + new Float(tiros_totales2).intValue());
-	    	((TextView) findViewById(R.id.numberPicker_tres)).setText(cv.getAsInteger("tiros3_si") + "/" + new Float(tiros_totales3).intValue());
+		// Tiros de 1, 2 y 3: anotados/total y porcentaje
+		for(int i = 0; i < SHOT_COUNT_VIEWS.length; i++){
+			showShots(cv, i + 1, SHOT_COUNT_VIEWS[i], SHOT_LABEL_VIEWS[i], SHOT_LABELS[i]);
 		}
-		
-		((TextView) findViewById(R.id.txtTiros1)).setText(getString(R.string.tiros1) + " (" + percent(cv.getAsFloat("tiros1_si"), cv.getAsFloat("tiros1_no")) + "%)");
-		((TextView) findViewById(R.id.txtTiros2)).setText(getString(R.string.tiros2) + " (" + percent(cv.getAsFloat("tiros2_si"), cv.getAsFloat("tiros2_no")) + "%)");
-		((TextView) findViewById(R.id.txtTiros3)).setText(getString(R.string.tiros3) + " (" + percent(cv.getAsFloat("tiros3_si"), cv.getAsFloat("tiros3_no")) + "%)");
 		
 		((TextView) findViewById(R.id.txtPuntosValoracion)).setText(cv.getAsString("goles"));
 		((TextView) findViewById(R.id.numberPickerGolesPropia)).setText(cv.getAsString("goles_propia"));
@@ -503,6 +483,25 @@
     	float p = (si / total) * 100;
     	return new Float(p).intValue();
     }
+    
+    /**
+     * Shows scored/total for shot type tipo in countView and the label with its success percent in
+     * labelView, reading the tiros{tipo}_si and tiros{tipo}_no values of cv.
+     */
+    private void showShots(ContentValues cv, int tipo, int countView, int labelView, int label){
+    	String si = "tiros" + tipo + "_si";
+    	String no = "tiros" + tipo + "_no";
+    	float total = cv.getAsFloat(si) + cv.getAsFloat(no);
+    	// With averages on, both numbers are shown rounded to two decimals; otherwise they are cut
+    	// to whole numbers. This test ignores the match count, so a ticked box for a player with
+    	// no matches shows raw totals in decimal form.
+    	if(chkMedia.isChecked()){
+    		((TextView) findViewById(countView)).setText(Utils.roundTwoDecimals(cv.getAsFloat(si)) + "/" + Utils.roundTwoDecimals(total));
+    	}else{
+    		((TextView) findViewById(countView)).setText(cv.getAsInteger(si) + "/" + new Float(total).intValue());
+    	}
+    	((TextView) findViewById(labelView)).setText(getString(label) + " (" + percent(cv.getAsFloat(si), cv.getAsFloat(no)) + "%)");
+    }
 
     /**
      * Override onPrepareOptionsMenu para reinicializar el menu
